Closing a GameWsClient while it is still connecting should give up the attempt. Today close only asks for a polite closure, so the handshake runs on and the listener can be told that a socket has opened after its owner closed it. That is misleading when a replacement is already connecting. An attempt closed before it opens should be dropped at once. The listener should get no open, message or closing event for it, only onClosed with 1000 and "Normal closure", even where onFailure would arrive today. Sockets already open must close as they do now.

The present close does the same thing whatever state the connection is in: it calls close on the stored web socket with 1000 and "Normal closure", then shuts down the dispatcher's executor. As the comment in connect says, newWebSocket returns at once and the handshake runs in the background, so the stored socket may well not be open yet. In that state OkHttp only queues the close frame. The handshake carries on, because shutting down the executor refuses new work but does not stop the call already running.

The consequence shows in the callbacks. Every one of them goes straight to the delegate, so once the slow handshake succeeds, onOpen reaches the listener for a socket that its owner has already closed. I know that callers close the old client, construct a new GameWsClient and connect it straight after. If both share a listener, which is probably so, a late open from the old one can be mistaken for the new one being ready. A late onFailure is just as misleading.

The class therefore needs to know whether the handshake has finished. I keep a small phase: idle, connecting, open, abandoned. connect sets it to connecting before asking OkHttp for the socket, so no callback can arrive ahead of it. onOpen moves it from connecting to open, and close moves it from connecting to abandoned. Both moves are a compareAndSet on one AtomicReference, because close runs on the caller's thread and onOpen on OkHttp's, and exactly one of them must win.

When close wins, it calls cancel, which aborts the attempt instead of queueing a frame for a peer that may never answer. When the phase is anything else, close makes the same call as before with the same code and reason, so an open socket still gets its closing handshake. Using cancel for every close would be simpler, but it would deny the server a proper closing frame on live connections, and that is a change nobody wants here.

Cancelling makes OkHttp end the socket through onFailure. Passing that on would look like a network error and could set off a retry, while swallowing it would leave a listener that waits for the end with nothing. So for an abandoned attempt I translate it to onClosed with 1000 and "Normal closure", the same values close uses. Whatever the listener does with onClosed today still has to be checked, but it should already cope with a normal closure that follows its owner's own close. A genuine handshake error that lands just after close is translated as well, which is right: the owner has already given up on that attempt.

Two narrow races shape the rest. A handshake may complete just as close wins, so the reader can still deliver a message or a closing event before the cancellation bites; those go through a delegate that reads as null once the phase is abandoned. And close may run on another thread before connect has stored the socket, leaving nothing to cancel. For that case onOpen cancels the socket it is handed if the attempt is abandoned, so it cannot live on silently. If onOpen wins instead, the listener does hear the open and the polite close follows, exactly as now.

Take a server that needs two seconds to answer the handshake, with close called after half a second. At present the listener gets onOpen at about two seconds, and the queued closure only goes out after that. With the phase in place the call is cancelled at half a second and the listener gets a single onClosed with 1000. If close comes at three seconds instead, the phase is already open and the sequence is the same as before.

Tests should pin those two timings with a mock server that delays its upgrade response, and assert that the early case yields no onOpen and no onFailure. A refused connection without any close must still reach onFailure with its throwable and response untouched. A client with no delegate should go through all of this without throwing.

@@ -1,11 +1,13 @@
 /*
  * Wraps one OkHttp client and one web socket built from a config, and passes every socket callback
- * to the config's delegate listener. SocketClient creates a new instance for each attempt, calls
- * connect on it, and closes it before replacing it.
+ * to the config's delegate listener, except that an attempt closed before it opens is reported only
+ * as closed. SocketClient creates a new instance for each attempt, calls connect on it, and closes
+ * it before replacing it.
  */
 package com.lanteno.dad.surplus.model.data.socket
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,9 +31,16 @@
         .pingInterval(config.pingInterval, TimeUnit.MILLISECONDS)
         .build()
 
+    // ABANDONED is reached only from CONNECTING, when close comes before the handshake finishes.
+    private enum class Phase { IDLE, CONNECTING, OPEN, ABANDONED }
+
+    private val phase = AtomicReference(Phase.IDLE)
+    private val activeDelegate get() = delegate?.takeIf { phase.get() != Phase.ABANDONED }
+
     var webSocket: WebSocket? = null
 
     fun connect() {
+        phase.set(Phase.CONNECTING)
         // newWebSocket returns at once and connects in the background. So webSocket is set before
         // the handshake finishes, and the outcome arrives through the callbacks below.
         webSocket = Request.Builder().url(url).apply {
@@ -42,30 +51,48 @@
     }
 
     fun close() {
-        webSocket?.close(1000, "Normal closure")
+        // An unfinished handshake is cancelled, and onFailure then reports it as a normal closure.
+        if (phase.compareAndSet(Phase.CONNECTING, Phase.ABANDONED)) {
+            webSocket?.cancel()
+        } else {
+            webSocket?.close(1000, "Normal closure")
+        }
         // Shutting down the dispatcher's executor means this client cannot start new calls
         // afterwards.
         client.dispatcher.executorService.shutdown()
     }
 
     /**
-     * With no delegate, each callback yields Unit and does nothing.
+     * With no delegate, the callbacks report nothing. For an abandoned attempt the delegate hears
+     * only onClosed.
      */
-    override fun onOpen(webSocket: WebSocket, response: Response) =
-        delegate?.onOpen(webSocket, response) ?: Unit
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        phase.compareAndSet(Phase.CONNECTING, Phase.OPEN)
+        if (phase.get() == Phase.ABANDONED) {
+            // close may have run before connect stored the socket, so cancel it here as well.
+            webSocket.cancel()
+        } else {
+            delegate?.onOpen(webSocket, response)
+        }
+    }
 
     override fun onMessage(webSocket: WebSocket, text: String) =
-        delegate?.onMessage(webSocket, text) ?: Unit
+        activeDelegate?.onMessage(webSocket, text) ?: Unit
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
-        delegate?.onMessage(webSocket, bytes) ?: Unit
+        activeDelegate?.onMessage(webSocket, bytes) ?: Unit
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
-        delegate?.onClosing(webSocket, code, reason) ?: Unit
+        activeDelegate?.onClosing(webSocket, code, reason) ?: Unit
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
         delegate?.onClosed(webSocket, code, reason) ?: Unit
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-        delegate?.onFailure(webSocket, t, response) ?: Unit
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (phase.get() == Phase.ABANDONED) {
+            delegate?.onClosed(webSocket, 1000, "Normal closure")
+        } else {
+            delegate?.onFailure(webSocket, t, response)
+        }
+    }
 }
